The import tests never check that a finding on an already stored host, with the same owner but a different port or a different risk id, is stored as its own row. If matching ignored either field, separate vulnerabilities would silently be merged into one repeat count. Please cover both cases.

Apart from an INFO finding, which it does not store, compareWriteToDB either inserts an incoming finding or counts it as a repeat of a row in CUR_VUL. As the header comment says, the second test approaches this through seeded rows in several statuses, and its closing assertion is about the status entries that a repeat writes. What is missing is a finding that agrees with an open stored row in everything but the port, or everything but the risk id. Matching that ignored one of those fields would wrongly raise REPEAT_COUNT on the stored row and lose a separate vulnerability, and no assertion aims at that directly.

I prefer a separate test to more findings in the second test's batch. That batch already mixes several rules, and extra rows would shift its expected results. A host of its own, 10.99.2.1, lets a single query read back every row that matters. The stored row comes from a first import through the service, so it holds exactly what an import writes. For the port case I call setPort on the finding, because only one finding needs a port other than the default.

The second import also carries an exact match of the stored finding. Without it, the test would pass even if nothing on this host ever matched. With it, the stored row must go to REPEAT_COUNT 1 while the two other findings become rows with count 0. The expected rows are therefore 443:999102:1, 443:999103:0 and 8443:999102:0, and the new list has size 2. If matching ignored the port, the 8443 finding would probably count against the 443 row, so the new list would shrink to one entry and the 8443 row would be absent. Ignoring the risk id would lose the 999103 row in the same way.

Ordering by PORT and then RISK_ID keeps the comparison stable, since 443 sorts before 8443 both as text and as a number. The header comment describes the tests one by one, so it should mention this one too. The service itself needs no change, because this only pins down the matching it is meant to do.

@@ -3,7 +3,8 @@
  * inserts new rows or counts repeats on matching ones. The tables it writes are then read back
  * with JdbcTemplate. The first test imports the same two findings twice and runs the notification
  * service's history and mail steps on the new rows between the two imports. The second test seeds
- * rows in several statuses to show which findings count as repeats. Results come back in a
+ * rows in several statuses to show which findings count as repeats. The third test changes only the
+ * port or only the risk id of a stored finding to show that both are inserted. Results come back in a
  * VulSaveResult, whose new list holds the inserted findings with their generated ids and is null
  * when nothing was inserted.
  */
@@ -190,4 +191,23 @@
 				jdbc.queryForList("SELECT ORI_VUL_STATUS_CODE || '>' || NEW_VUL_STATUS_CODE || '|' || COALESCE(PROC_EMP_ID, 'null') || '|' || CREATE_USER"
 						+ " FROM CUR_VUL_HISTORY_STATUS WHERE VUL_ID = ? AND ACTION_CODE = 'STATUS_CHANGE_ACTION_REPEAT' ORDER BY ID", String.class, reviewed));
 	}
+
+	@Test
+	void aDifferentPortOrRiskOnAStoredHostIsInsertedInsteadOfCountedAsARepeat() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		List<CurVul> stored = Arrays.asList(finding("E002", "10.99.2.1", "999102", "VUL_SEVERITY_HIGH", "Old Scan", "JobMailImport"));
+		uploadVulService.compareWriteToDB(stored, "E001", "JobMailImport", true, true, "E009");
+
+		// The exact match shows that the stored row can be repeated at all; the other two findings
+		// each differ from it in one field only.
+		CurVul same = finding("E002", "10.99.2.1", "999102", "VUL_SEVERITY_HIGH", "New Scan", "JobMailImport");
+		CurVul otherPort = finding("E002", "10.99.2.1", "999102", "VUL_SEVERITY_HIGH", "New Scan", "JobMailImport");
+		otherPort.setPort("8443");
+		CurVul otherRisk = finding("E002", "10.99.2.1", "999103", "VUL_SEVERITY_HIGH", "New Scan", "JobMailImport");
+		VulSaveResult result = uploadVulService.compareWriteToDB(Arrays.asList(same, otherPort, otherRisk), "E001", "JobMailImport", true, true, "E009");
+
+		assertEquals(2, result.getNewCurVulList().size());
+		assertEquals(List.of("443:999102:1", "443:999103:0", "8443:999102:0"), jdbc.queryForList("SELECT PORT || ':' || RISK_ID || ':' || REPEAT_COUNT"
+				+ " FROM CUR_VUL WHERE IP = '10.99.2.1' ORDER BY PORT, RISK_ID", String.class));
+	}
 }
